The pause menu states each button's position twice: once where the buttons are built and again where their icons are drawn. A comment even warns that moving a button means changing both places. The tags 0 to 4 are bare numbers that must match the cases of the click handler by hand. The click sound and scene close are repeated in three cases, and the stored music and sound flags are read by identical code in two places.

Please tidy this so each position, tag and shared step is stated once. The menu must look and behave exactly as it does now.

The pause menu builds five PauseButtons in createButtons. Each is given a position relative to the scene origin and a tag from 0 to 4. draw then calls drawIcon with the same five position pairs: 49/60, 49/140 and 49/220 for the wide buttons, and 94/300 and 194/300 for the toggles. Nothing ties the two lists together except a comment saying that moving a button means changing both places. If one pair is edited and the other is not, the button still works but its icon lands somewhere else. That is an easy mistake to miss.

The tags have the same weakness. createButtons passes the literals 0 to 4, and buttonPressed switches on the literals 0 to 4. Whether "2" means menu in both places depends on a comment and on trailing remarks like "// resume" inside the cases.

buttonPressed has a further repetition. Cases 0, 1 and 2 each begin with the same two steps: play the ButtonClick sound, then call game.closeScene(). Only the third call differs: resume, startLevel, or switchScene(1).

Finally, the constructor and update both run the same two statements. They load musicEnabled from SaveStorage.isMusicEnabled(context) and soundEnabled from SaveStorage.isSoundEnabled(context).

I want each of these facts stated once. For positions and tags, the plain fix is a set of private static final constants.

The tags become RESUME, RETRY, MENU, MUSIC and SOUND, with the same values 0 to 4. They are used both when the buttons are built and as the case labels. Java accepts static final int constants as case labels, so the switch stays a switch.

The positions become BUTTON_X for the shared column of the three wide buttons, and RESUME_Y, RETRY_Y and MENU_Y for their rows. The toggles get MUSIC_X, SOUND_X and TOGGLE_Y. draw passes the same constants to drawIcon, so the two lists can no longer drift apart. The comment warning about two places is then false, so I replace it with one saying the positions are shared with draw.

I also considered storing a position per button and having draw ask each button where it is. The ClickableSprite API is defined elsewhere, and I would have to rely on getters I have not checked. drawIcon also needs the scene-relative coordinates, since it adds originX and originY itself. Constants need nothing outside this class and keep drawIcon's arithmetic exactly as it is.

Building a button is always the same three steps: construct a PauseButton with a null active rect and visible false, add it to buttons, and keep a reference. A small private addButton helper takes the normal and pressed images, x, y and tag, and returns the ClickableSprite. createButtons becomes five assignments. The five fields keep their names and types. The helper returns ClickableSprite, just as the old code assigned a new PauseButton to a ClickableSprite field and added it to buttons. PauseButton's constructor takes floats, so float constants fit the signature that its callers already use.

For the three closing cases, a private closeWithClick plays the sound and then closes the scene, in that order. Each case then calls its own game method. The order matters: the sound still plays before closeScene, and closeScene still runs before resume, startLevel or switchScene(1). The method's doc comment says the first three cases close the scene before calling into the game, and that stays true.

I leave the two toggle cases alone apart from their labels. They differ in which SaveStorage method and which GameActivity field they touch. Merging them would need a callback or a flag parameter, which is more indirection than the duplication costs. The step of copying the stored value back into GameActivity stays as it is, comment included. The flag reading becomes a private loadFlags, called from the constructor and from update. update keeps its comment that the cover may have changed the flags.

Edge cases mostly come down to values staying identical. An index outside 0 to 4 still matches no case and does nothing. The tags are still 0 to 4 in the same order, so PauseButton's call to owner.buttonPressed(index) reaches the same branches.

Here is a worked example. For the resume icon, draw passes BUTTON_X = 49 and RESUME_Y = 60, exactly the values the literal call passed before. Suppose the button image is 200 wide and the icon 60 wide, as in drawIcon's own comment. The icon then lands at originX + 49 + 70. The scene is created at 226, 45, so that is 345 on the x axis, before and after. A click on the music toggle arrives with index 3, which now matches the MUSIC label. It flips musicEnabled, saves it, copies the stored value into GameActivity and plays the click, as before.

buttonPressed keeps its package-private signature, so PauseButton still compiles. The constructor of MenuScreen keeps its signature, so its creation with 226, 45 still works. SaveStorage keys and the sprite indices are not touched at all.

A test would pin down a few things. Clicking each of the five buttons should still lead to the same game call: resume, startLevel, switchScene(1), or the music or sound toggle. The icons' draw coordinates should equal each button's position plus the centring offset. After the cover changes a stored flag, update should pick it up. A snapshot of the drawn frame before and after would be the simplest guard that nothing moved.

@@ -28,6 +28,25 @@
 	private ClickableSprite menuButton;   // Menu button
 	private ClickableSprite musicButton;  // Music toggle button
 	private ClickableSprite soundButton;  // Sound toggle button
+
+	/** Tags handed to each PauseButton and switched on in buttonPressed. */
+	private static final int RESUME = 0;
+	private static final int RETRY = 1;
+	private static final int MENU = 2;
+	private static final int MUSIC = 3;
+	private static final int SOUND = 4;
+
+	/**
+	 * Button positions relative to the scene origin, shared by createButtons and draw so the icons
+	 * always sit on their buttons.
+	 */
+	private static final float BUTTON_X = 49;
+	private static final float RESUME_Y = 60;
+	private static final float RETRY_Y = 140;
+	private static final float MENU_Y = 220;
+	private static final float MUSIC_X = 94;
+	private static final float SOUND_X = 194;
+	private static final float TOGGLE_Y = 300;
 
 	Context context;
 
@@ -60,8 +79,7 @@
 
 		context = game.getContext();
 
-		musicEnabled = SaveStorage.isMusicEnabled(context);
-		soundEnabled = SaveStorage.isSoundEnabled(context);
+		loadFlags();
 
 		background = this.game.getSprite(154, false);
 		toggleImage = this.game.getSprite(153, false);
@@ -79,23 +97,23 @@
 	}
 
 	private void createButtons() {
-		// Tags 0 to 4 must match the cases of buttonPressed. The positions are relative to the
-		// scene origin and are repeated in draw for the icons, so moving a button means changing
-		// both places.
-		resumeButton = new PauseButton(this, buttonNormal, buttonPressed, 49, 60, null, false, 0);
-		buttons.add(resumeButton);
+		// The tags are the cases of buttonPressed, and the positions are the same constants draw
+		// uses for the icons.
+		resumeButton = addButton(buttonNormal, buttonPressed, BUTTON_X, RESUME_Y, RESUME);
+		retryButton = addButton(buttonNormal, buttonPressed, BUTTON_X, RETRY_Y, RETRY);
+		menuButton = addButton(buttonNormal, buttonPressed, BUTTON_X, MENU_Y, MENU);
+		musicButton = addButton(toggleImage, toggleImage, MUSIC_X, TOGGLE_Y, MUSIC);
+		soundButton = addButton(toggleImage, toggleImage, SOUND_X, TOGGLE_Y, SOUND);
+	}
 
-		retryButton = new PauseButton(this, buttonNormal, buttonPressed, 49, 140, null, false, 1);
-		buttons.add(retryButton);
-
-		menuButton = new PauseButton(this, buttonNormal, buttonPressed, 49, 220, null, false, 2);
-		buttons.add(menuButton);
-
-		musicButton = new PauseButton(this, toggleImage, toggleImage, 94, 300, null, false, 3);
-		buttons.add(musicButton);
-
-		soundButton = new PauseButton(this, toggleImage, toggleImage, 194, 300, null, false, 4);
-		buttons.add(soundButton);
+	/**
+	 * Creates a PauseButton at x, y relative to the scene origin, adds it to the scene and returns
+	 * it.
+	 */
+	private ClickableSprite addButton(ImageSprite normal, ImageSprite pressed, float x, float y, int tag) {
+		ClickableSprite button = new PauseButton(this, normal, pressed, x, y, null, false, tag);
+		buttons.add(button);
+		return button;
 	}
 
 	/**
@@ -104,25 +122,19 @@
 	 */
 	void buttonPressed(int index) {
 		switch (index) {
-		case 0:
-			// resume
-			GameActivity.playSound(SoundEvent.ButtonClick);
-			game.closeScene();
+		case RESUME:
+			closeWithClick();
 			game.resume();
 			break;
-		case 1:
-			// retry
-			GameActivity.playSound(SoundEvent.ButtonClick);
-			game.closeScene();
+		case RETRY:
+			closeWithClick();
 			game.startLevel();
 			break;
-		case 2:
-			// menu
-			GameActivity.playSound(SoundEvent.ButtonClick);
-			game.closeScene();
+		case MENU:
+			closeWithClick();
 			game.switchScene(1);
 			break;
-		case 3:
+		case MUSIC:
 			// music toggle, as on the cover
 			musicEnabled = !musicEnabled;
 			SaveStorage.saveMusicEnabled(context, musicEnabled);
@@ -131,7 +143,7 @@
 			GameActivity.musicEnabled = SaveStorage.isMusicEnabled(context);
 			GameActivity.playSound(SoundEvent.ButtonClick);
 			break;
-		case 4:
+		case SOUND:
 			// sound toggle, as on the cover
 			soundEnabled = !soundEnabled;
 			SaveStorage.saveSoundEnabled(context, soundEnabled);
@@ -141,11 +153,22 @@
 		}
 	}
 
+	/** Plays the click and closes this scene, the shared start of the resume, retry and menu cases. */
+	private void closeWithClick() {
+		GameActivity.playSound(SoundEvent.ButtonClick);
+		game.closeScene();
+	}
+
+	/** Copies the stored music and sound flags into the local copies. */
+	private void loadFlags() {
+		musicEnabled = SaveStorage.isMusicEnabled(context);
+		soundEnabled = SaveStorage.isSoundEnabled(context);
+	}
+
 	@Override
 	public void update() {
 		// the cover may have changed the flags since the last pause
-		musicEnabled = SaveStorage.isMusicEnabled(context);
-		soundEnabled = SaveStorage.isSoundEnabled(context);
+		loadFlags();
 	}
 
 	/**
@@ -165,12 +188,12 @@
 		super.draw(canvas);
 
 		// Draw labels
-		drawIcon(canvas, resumeIcon, buttonNormal, 49, 60);
-		drawIcon(canvas, retryIcon, buttonNormal, 49, 140);
-		drawIcon(canvas, menuIcon, buttonNormal, 49, 220);
+		drawIcon(canvas, resumeIcon, buttonNormal, BUTTON_X, RESUME_Y);
+		drawIcon(canvas, retryIcon, buttonNormal, BUTTON_X, RETRY_Y);
+		drawIcon(canvas, menuIcon, buttonNormal, BUTTON_X, MENU_Y);
 
 		// draw Toggle icons
-		drawIcon(canvas, musicEnabled ? musicOnIcon : musicOffIcon, toggleImage, 94, 300);
-		drawIcon(canvas, soundEnabled ? soundOnIcon : soundOffIcon, toggleImage, 194, 300);
+		drawIcon(canvas, musicEnabled ? musicOnIcon : musicOffIcon, toggleImage, MUSIC_X, TOGGLE_Y);
+		drawIcon(canvas, soundEnabled ? soundOnIcon : soundOffIcon, toggleImage, SOUND_X, TOGGLE_Y);
 	}
 }
